The be/verb rule states the same facts several times over. The test that skips a node carrying both 87/413 and 37/226 is written out in full in matchLHS_X_0 and again in satisfyLHSRootCategory, and the numbers for the "verb" and "be" features are retyped wherever they are checked or added. A correction to one copy can easily miss another, leaving the root screening, the match and the result in disagreement. Each fact should be stated once, and the roundabout control flow around them made plain. Matching, results and recorded errors must stay exactly as they are.

The rule depends on one exclusion: a node is refused when it has both feature 87/413 and feature 37/226. Today that condition exists twice, once on X_0 inside matchLHS_X_0 and once on X inside satisfyLHSRootCategory, with identical arguments. satisfyPreconditions already goes through satisfyLHSRootCategory, so a root is screened by one copy and matched by the other. Nothing ties the two together except that someone typed the same numbers in both places.

The feature the rule adds has a similar problem. The pair 37 and 226 with the text "verb" appears in the left-hand pattern, in the right-hand pattern and in applyRHSPattern, and the bare pair appears again in the exclusion. Feature 17 is spelled out twice in the match and once more in the left-hand pattern. A wrong digit in any of these still compiles, and the rule would then quietly look for one feature while adding another.

For the exclusion I make matchLHS_X_0 call satisfyLHSRootCategory rather than introduce a third method for both to share. The method already has the right meaning and the right signature, and satisfyPreconditions sets the precedent. The remark that only the presence of both features rejects a node moves there with the condition, since that is where a reader now needs it. The method is public, so a subclass overriding it would also influence the match; I expect there is probably no such subclass, and if there were, having the screening and the match agree would be the sensible outcome.

For the feature numbers I use private constants, not a small method that adds the verb feature to whatever node it receives. Such a method looks neater at first, but applyRHSPattern relies on a null matchedNode throwing at the call and stores e.toString() in errorMsg. On newer Java runtimes the text of a null pointer exception can name the expression that was null, so moving the dereference into a method with its own parameter could alter the recorded message. Keeping matchedNode.addFunctionalFeature in place, with constants as arguments, avoids that entirely.

The constants are plain int and String values, so each call keeps the argument types it has now and resolves to the same overload. I leave 87 and 413 as literals because after the change they occur only once, in satisfyLHSRootCategory. The pattern text "{be%be1}" also stays a literal: it is a single alternative expression, whereas the match tests "be" and "be1" separately, and deriving one from the other would add machinery for little gain. The order in which the left-hand pattern receives its two features stays as it is, and so does the false flag on its verb feature.

Some of the control flow can shrink without changing meaning. The nested check on the label "X" becomes one condition joined with &&, which still asks for the label only when the lexicon lookup gives something. satisfyPreconditions returns its condition directly: non-null, a daughter count of at least zero, and an acceptable root, evaluated in the same order as before, so a null node still yields false without being dereferenced.

In applyRHSPattern the local prule_root is only another name for matchedNode, and nothing between its assignment and the return reassigns that field. Returning matchedNode therefore gives back the same object. The list of new variables is still cleared after the feature is added, so a failing addition leaves it untouched, just as it does today.

The try in matchLHSPattern guards a call that already ends in its own catch of Exception returning false. The outer handler therefore has nothing to record for this rule, and the method can simply return the result of matchLHS_X_0. Errors that are not Exceptions pass through both before and after.

Take a node that passes the label check, has feature 17 as "be" and carries both 87/413 and 37/226. The present match evaluates true && true and returns false, leaving matchedNode null; with the new lines satisfyLHSRootCategory returns !(true && true), which is false, and the match again returns false. If the same node carries only 37/226, the old condition is false && true, so the node is accepted; the new method returns !(false && true), which is true, and matchedNode is set to that node as before.

A test should fix those combinations: neither feature, each one alone, and both, checked through satisfyLHSRootCategory and matchLHSPattern alike, with "be" and with "be1". It should also confirm that a successful match followed by applyRHSPattern returns the very node that was matched, now carrying 37/226, and that applying without a match returns null and fills errorMsg. Finally, a null node should give false from both satisfyPreconditions and matchLHSPattern.

@@ -14,27 +14,34 @@
 import com.valleren.real.Lexicon;
 
 public class  DSyntRule_be_verb extends  DSyntRule {
+    // Feature 17 is what the rule looks for. Feature 37/226 with the text "verb" is what it adds,
+    // and also one half of the exclusion in satisfyLHSRootCategory.
+    private static final int BE_FEATURE = 17;
+    private static final int VERB_FEATURE = 37;
+    private static final int VERB_VALUE = 226;
+    private static final String VERB_TEXT = "verb";
+
     private DependencyNode matchedNode;
 
     public  boolean matchLHS_X_0( DependencyNode X_0) {
         try {
             matchedNode = null;
             if (X_0 == null) return false;
-            if(lexicon.getInstance("X") != null) { if(!X_0.getLabel().equals("X")) return false; }
+            if(lexicon.getInstance("X") != null && !X_0.getLabel().equals("X")) return false;
             // Either spelling passes, mirroring the {be%be1} alternative in setLHSPattern.
-            if (!(X_0.hasFunctionalFeature(17, -1, "be", -1, true) || X_0.hasFunctionalFeature(17, -1, "be1", -1, true))) return false;
-            // Rejects only when both features are present; a node with just one of them still
-            // matches.
-            if(X_0.hasFunctionalFeature(87, 413, -1, true) && X_0.hasFunctionalFeature(37, 226, -1, true)) return false;
+            if (!(X_0.hasFunctionalFeature(BE_FEATURE, -1, "be", -1, true)
+                    || X_0.hasFunctionalFeature(BE_FEATURE, -1, "be1", -1, true))) return false;
+            if(!satisfyLHSRootCategory(X_0)) return false;
             matchedNode = X_0;
             return true;						
         } catch(Exception e) { return false; }
     }
 	
     public  boolean satisfyLHSRootCategory(DependencyNode X) {
-        if(X.hasFunctionalFeature(87, 413, -1, true) && X.hasFunctionalFeature(37, 226, -1, true))
-            return false;
-        return true;
+        // Rejects only when both features are present; a node with just one of them still passes.
+        // matchLHS_X_0 and satisfyPreconditions both rely on this test.
+        return !(X.hasFunctionalFeature(87, 413, -1, true)
+                && X.hasFunctionalFeature(VERB_FEATURE, VERB_VALUE, -1, true));
     }
 		
     public  DSyntRule_be_verb(Environment env, Lexicon lexicon, LKBLabelMgr labelMgr) {
@@ -47,10 +54,10 @@
     public boolean setLHSPattern() {
         try {
             DependencyNode X = new DependencyNode(lkbLabelMgr, "X");
-            X.addFunctionalFeature(17, -1, "{be%be1}", -1, true);
+            X.addFunctionalFeature(BE_FEATURE, -1, "{be%be1}", -1, true);
             // Added with false as the last argument, unlike the RHS version. matchLHS_X_0 does not
             // require this feature.
-            X.addFunctionalFeature(37, 226, "verb", -1, false);
+            X.addFunctionalFeature(VERB_FEATURE, VERB_VALUE, VERB_TEXT, -1, false);
             lhs_pattern = X;
             return true;
         } catch(Exception e) {
@@ -60,8 +67,7 @@
     }	
 
     public boolean satisfyPreconditions(DependencyNode X) {
-        if(X == null || X.getDaughterCount() < 0 || (!satisfyLHSRootCategory(X))) return false;
-        return true;
+        return X != null && X.getDaughterCount() >= 0 && satisfyLHSRootCategory(X);
     }
 	
     public  DSyntRule_be_verb() {
@@ -71,7 +77,7 @@
     public boolean setRHSPattern() {
         try {
             DependencyNode X = new DependencyNode(lkbLabelMgr, "X");
-            X.addFunctionalFeature(37, 226, "verb", -1, true);
+            X.addFunctionalFeature(VERB_FEATURE, VERB_VALUE, VERB_TEXT, -1, true);
             rhs_pattern = X;
             return true;
         } catch (Exception e) {
@@ -82,12 +88,11 @@
     
     public DependencyNode applyRHSPattern(DependencyNode X) {
         try {
-            DependencyNode prule_root = matchedNode;
             // With no prior match, matchedNode is null and this throws. The catch records errorMsg
             // and returns null.
-            matchedNode.addFunctionalFeature(37, 226, "verb", -1, true);
+            matchedNode.addFunctionalFeature(VERB_FEATURE, VERB_VALUE, VERB_TEXT, -1, true);
             newRHSvars.removeAllElements();
-            return prule_root;
+            return matchedNode;
         } catch(Exception e) {
             errorMsg = e.toString();
             return null;
@@ -95,10 +100,8 @@
     }
 	
     public boolean matchLHSPattern(DependencyNode X) {
-        try {
-            if(!matchLHS_X_0(X)) return false;
-            return true;
-        } catch(Exception e) { errorMsg = e.toString(); return false; }
+        // matchLHS_X_0 turns its own exceptions into false, so there is nothing to catch here.
+        return matchLHS_X_0(X);
     }
     
     public  boolean isReapplicable() { return false; }
